Changing the genre or language on the series screen does not reliably start a fresh list. If the first request for the new filter fails, the retry continues from the page number reached under the previous filter, so the first pages of the new list are skipped. An error from the previous filter also stays set while the new one loads, and a load that the filter change cancelled can still overwrite the screen's state. After a filter change, loading and retrying should begin at page 1, with no leftover error or late result from the earlier filter.

Both `onGenreSelected` and `onLanguageSelected` store the new filter, empty `series`, set `hasMore` to true and call `loadSeries(reset = true)`. Neither of them touches `currentPage` or `error`. The state therefore describes an empty list for the new filter together with a page position and possibly an error that belong to the previous one.

While the reset request succeeds, the wrong `currentPage` does no harm, because a reset always asks for page 1. It matters when that request fails. The failure branch only sets `isLoading` to false and fills `error`, and its comment promises that the next call without reset requests the failed page again. After a filter change that promise is false, because the next call computes `uiState.currentPage + 1` from the old position. The series screen's retry is exactly such a call, `viewModel.loadSeries()` with no argument.

Take a user at `currentPage` 3 who picks the genre "18", and let the page 1 request fail. Today the state holds an empty `series`, `currentPage` 3 and `hasMore` true, so the retry asks for page 4 of genre "18". Pages 1 to 3 never reach the list, and if the genre has fewer than four pages, the empty answer ends paging with nothing to display. With `currentPage` set to 0 at the moment of selection, the same retry computes 0 + 1 and asks for page 1.

The second weakness is in cancellation. A reset passes the guard in `loadSeries` and calls `loadJob?.cancel()`, but coroutine cancellation is cooperative. `getSeries` returns a `Result`, and it probably wraps exceptions, in which case a cancelled request can come back as an ordinary failure carrying the cancellation exception. Whether the repository does this still has to be checked, but nothing after the request in `loadSeries` protects against it today.

Suppose page 4 is in flight and the user picks the language "en". If the cancelled request returns a failure, the old coroutine goes on into `onFailure`, sets `isLoading` to false and puts the cancellation message in `error`, although page 1 for "en" is still loading. The guard then lets a plain `loadSeries()` through, which cancels the page 1 load and, with `currentPage` still at 3, asks for page 4. With an `ensureActive()` check directly after the request, the old coroutine ends before it reaches either callback, so `isLoading` and `error` are left to the load that replaced it.

I prefer that check to filtering `CancellationException` inside `onFailure`, because a cancelled load could also come back with a successful result, and that result belongs to the old filter just as much. Checking once, between the request and both callbacks, covers the two outcomes. It needs only one import from the coroutines library, which the class already uses. The request goes into a local `result` first, and the callbacks themselves stay as they are.

For the page position I considered making the failure branch set `currentPage` to 0 whenever `reset` is true. That would be wrong for a direct `loadSeries(reset = true)`, which does not clear the list beforehand. If such a call failed, the old items would remain while the position said that nothing was loaded, and the next page 1 would be added behind them. The position has to go back to 0 where the list is emptied, which is in the filter selection.

Since both selection functions need the same four values cleared, I move that into one private function, `startFilteredList`. It takes the state with the new filter already applied, sets `series`, `currentPage`, `hasMore` and `error` in a single copy, and then starts the reset load. A genre change still keeps the selected language and the other way round, because each caller copies from the current `uiState`. Passing null to clear a filter works as before. Clearing `error` here is visible to callers: the old message disappears on selection instead of staying until the new request ends. A plain retry keeps its present behaviour and does not clear the error when it starts.

Three comments have to follow the behaviour. The class comment should say that a filter change also resets the position and the error. The failure comment should say when the failed page is really requested again, namely after an append or a filter change. The `cancel()` call deserves a remark that it does not by itself keep a late result out.

Tests should use a fake repository that records the requested page. One case loads a few pages, selects a genre whose first request fails, calls `loadSeries()` and expects page 1 to be requested twice. Another fails a load, selects a language while the next answer is held back, and expects `error` to be null. A third lets a cancelled request return a failure and expects `isLoading` to stay true until the new request completes.

@@ -2,7 +2,8 @@
  * Keeps the screen's state in one SeriesUiState, held as Compose state and replaced by a copy from
  * each coroutine. Construction launches three independent loads: premium status from the session
  * expiry, the genre and language lists, and the first series page. Later calls append pages until
- * one comes back empty, and a filter change clears the list and reloads from page 1.
+ * one comes back empty. A filter change starts over: it clears the list, the page position and any
+ * error, abandons the load in progress and requests page 1 for the new filter.
  */
 package com.cyrora.labs.ui.series
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,8 @@
         // A call made during a load is dropped unless it resets, which cancels that load. Without
         // reset, loading also stops once hasMore is false.
         if (!reset && (uiState.isLoading || !uiState.hasMore)) return
+        // Cancelling does not stop a request that still returns a result, so the coroutine below
+        // checks again before it touches the state.
         loadJob?.cancel()
         
         loadJob = viewModelScope.launch {
@@ -64,7 +68,12 @@
             val page = if (reset) 1 else uiState.currentPage + 1
             uiState = uiState.copy(isLoading = true)
             
-            repository.getSeries(page, uiState.selectedGenreId, uiState.selectedLangId)
+            val result = repository.getSeries(page, uiState.selectedGenreId, uiState.selectedLangId)
+            // A cancelled load ends here, whether its request succeeded or failed. isLoading and
+            // error then belong to the load that replaced it.
+            ensureActive()
+
+            result
                 .onSuccess { list ->
                     uiState = uiState.copy(
                         isLoading = false,
@@ -75,20 +84,31 @@
                     )
                 }
                 .onFailure {
-                    // The list and currentPage stay as they were, so the next call without reset
-                    // requests the failed page again.
+                    // The list and currentPage stay as they were. After a failed append, or after a
+                    // filter change that put currentPage back to 0, the next call without reset
+                    // therefore requests the failed page again.
                     uiState = uiState.copy(isLoading = false, error = it.message)
                 }
         }
     }
 
     fun onGenreSelected(genreId: String?) {
-        uiState = uiState.copy(selectedGenreId = genreId, series = emptyList(), hasMore = true)
-        loadSeries(reset = true)
+        startFilteredList(uiState.copy(selectedGenreId = genreId))
     }
 
     fun onLanguageSelected(langId: String?) {
-        uiState = uiState.copy(selectedLangId = langId, series = emptyList(), hasMore = true)
+        startFilteredList(uiState.copy(selectedLangId = langId))
+    }
+
+    private fun startFilteredList(filtered: SeriesUiState) {
+        // The page position and the error belong to the previous filter just like the list does.
+        // With currentPage 0, a retry after a failed first request asks for page 1 again.
+        uiState = filtered.copy(
+            series = emptyList(),
+            currentPage = 0,
+            hasMore = true,
+            error = null
+        )
         loadSeries(reset = true)
     }
 }
